A remote search can send the stored cursor along with an empty list of prior items, because the two follow different rules and separate store lookups. The cursor should go out only with the prior items it was stored with, and otherwise be empty, so that requests stay consistent.

On the remote path, two arguments of gateway.fetchRemote describe what is already stored for the query: itemsMap and cursor. The prior items are kept only when status is THIRD or SECOND and items is non-null. The cursor ignores status and only checks that items and cursor are non-null. It also comes from a second bootstrapStore.lookup(query), made after the bootstrap items are prepared, so nothing guarantees that both values describe the same entry.

Take an entry whose status is neither THIRD nor SECOND, with items "a" and "b" and cursor "c7". Today itemsMap is an empty list, yet "c7" is still sent. The gateway probably reads that cursor as a position relative to items the request does not contain, so results could be skipped. With the shared rule, the same entry gives an empty list and an empty cursor. If the status is SECOND instead, the request carries both items and "c7", before and after.

I want the status test evaluated once and used in both conditions, with items and cursor read from the first lookup. Adding the status test to the second lookup alone would fix the example above, but an entry replaced between the lookups could still pair old items with a new cursor. Sending the items whenever a cursor exists would also make the pair consistent, but it would override the deliberate status rule for items. Reading the cursor into a local right next to items also means that later work in the method cannot affect it.

An entry with a usable status but a null cursor still sends its items with an empty cursor, and a non-null but empty items list still allows the cursor through. The store is now consulted once for these two values, which matters only if lookup has side effects; that still has to be checked. Tests should pin down the arguments of fetchRemote for a usable status, an unusable one, null items and a null cursor, plus a store that returns a different entry on a second lookup.

@@ -31,9 +31,12 @@
             val requestStatuses1 = this.bootstrapStore.lookup(query)
             val status = requestStatuses1.status;
             val items = requestStatuses1.items
+            // Read together with items, so that both always describe the same stored entry.
+            val storedCursor = requestStatuses1.cursor
+            val isReusable = status == IntConstants.THIRD || status == IntConstants.SECOND
             // Prior items are kept only when status is THIRD or SECOND and items is non-null;
-            // otherwise an empty list is sent.
-            var itemsMap : List<*> = if (!(status == IntConstants.THIRD || status == IntConstants.SECOND) || items == null) {
+            // otherwise an empty list is sent. The cursor sent below follows the same rule.
+            var itemsMap : List<*> = if (!isReusable || items == null) {
                 CollectionUtils.newArrayList<Any>()
             } else {
                 ListHelpers.toArrayList(items)
@@ -80,10 +83,13 @@
                 }
                 bootstrapItems = ListHelpers.toArrayList(cachedItems)
             }
-            val requestStatuses2 = this.bootstrapStore.lookup(query)
-            // The stored cursor is sent only when both items and cursor exist; otherwise an empty
-            // cursor is sent.
-            val cursor = if(requestStatuses2.items == null || requestStatuses2.cursor == null) "" else requestStatuses2.cursor
+            // The stored cursor belongs to the stored items, so it is sent only when those items
+            // are sent as prior items and the cursor exists; otherwise an empty cursor is sent.
+            val cursor = if(!isReusable || items == null || storedCursor == null) {
+                ""
+            } else {
+                storedCursor
+            }
             val results = gateway.fetchRemote(query, cursor, itemsMap, bootstrapItems)
             r = results
         }
